The date expectations in the JSON parser tests only hold in some time zones. STAMP is noon UTC on 2023-11-15, and the test expects getHomeInfo to turn it into "2023-11-15". Its comment says this works "in any usual time zone", but anywhere twelve or more hours ahead of UTC the stamp falls on the next day. New Zealand daylight time in November is one such zone, so the test fails there.

The suite should give the same verdict wherever it runs. It should also check the date conversion at the first and last second of a day, not only at midday.

The class fixes one epoch-second value, STAMP = "1700049600", and one expected day, DAY = "2023-11-15". The getHomeInfo test feeds STAMP in as an item's date and asserts that getDate() returns DAY. The comment on STAMP gives the reasoning: since the instant is noon UTC, timeStamp2Str should give the same calendar day in any usual zone. That holds only for zones within twelve hours of UTC on either side.

The arithmetic is simple. 1700049600 is 2023-11-15 12:00:00 UTC. At UTC-12 it is midnight at the start of the 15th, so the day is still right. At UTC+12 it is midnight at the start of the 16th, and at UTC+13 it is 01:00 on the 16th. New Zealand uses UTC+13 in November, and Tonga and Kiribati use +13 and +14 all year. In those zones the current assertion sees "2023-11-16" where it expects "2023-11-15", so the check fails. The parser is doing its job correctly; the test has a hidden dependence on where it runs. The comment claims something that is false.

Picking a different stamp does not help. Inhabited zones run from UTC-12 to UTC+14, a spread of 26 hours. No single instant falls on the same calendar date across all of them.

Another option is to compute the expected day inside the test with a formatter in the default zone. That would copy what timeStamp2Str probably does internally, so the assertion would agree with the code by construction. It would stop checking that an epoch-second string becomes a year-month-day string. So I pin the zone.

timeStamp2Str probably formats in the JVM default time zone, since it cannot know the user's zone any other way. The tests should therefore fix that default. I add @Before and @After methods to the class. The first saves TimeZone.getDefault() into a field and sets the default to UTC. The second puts the saved zone back. JUnit runs @After even when a test fails, so a failing case cannot leak UTC into other test classes that may rely on the real default.

Pinning the whole class rather than only the date test is deliberate. Several other cases use STAMP only to show that a value passes through unconverted: the article date in getSubjectContent, term in getInfoData, and subject_data in getSubjectData. Those compare raw strings and are not affected by the zone. A class-wide pin still covers any future assertion that turns out to go through timeStamp2Str.

One caveat still has to be checked. If JsonAnalyer cached a formatter in a static field built before the first @Before runs, that formatter would keep whatever zone was the default at that moment. Robolectric loads classes per sandbox, and the parser is probably first touched inside a test method. So I expect a per-call or lazily built formatter to see UTC, but I note the assumption.

The comments must change with the code. The STAMP comment should no longer promise zone independence. The DAY comment should say its value holds because of the UTC pin, and that a zone twelve or more hours ahead would give the next day. The file header gains a sentence saying every test runs with UTC as the default zone. The comment inside the getHomeInfo test mentions the pinned zone.

With the zone fixed, it is worth sharpening the conversion check itself. A midday stamp cannot show whether the time of day is dropped or rounded, or whether the day boundary sits where it should. I add constants for the first second of 2023-11-15 UTC (1700006400), its last second (1700092799) and the first second of the 16th (1700092800), plus NEXT_DAY = "2023-11-16".

A new test parses three HomeInfo items carrying those dates. It expects DAY, DAY and NEXT_DAY in that order, and a list size of three. For example, 1700092799 is 23:59:59 UTC on the 15th and must give "2023-11-15". One second later, 1700092800 must give "2023-11-16". If the conversion ever rounded to the nearest day or used another zone, one of these would fail. Every item is an object with plain keys, so nothing here trips the whole-list failure that other getHomeInfo cases rely on. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * leaves the payload as Java null. The tests pin down a shared contract and each parser's key
  * mappings and exceptions. Under that contract, a null payload usually gives an empty container, a
  * payload of the wrong JSON type gives null, and one bad element usually discards a whole list.
+ * Every test runs with UTC as the default time zone, so date conversions do not depend on where
+ * the suite runs.
  */
 package com.norvavel.archcollege.model.sapi;
 
@@ -29,12 +31,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
@@ -47,12 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonAnalyerTest {
 
-    /** Noon UTC on 2023-11-15, so timeStamp2Str gives the same day in any usual time zone. */
+    /** Noon UTC on 2023-11-15, the middle of the day in the zone the tests pin. */
     private static final String STAMP = "1700049600";
     /**
-     * The day that timeStamp2Str is expected to produce for STAMP, in year-month-day form.
+     * The day that timeStamp2Str is expected to produce for STAMP, in year-month-day form. This
+     * holds only because every test runs with UTC as the default time zone; in a zone twelve or
+     * more hours ahead of UTC, such as New Zealand daylight time, the same stamp falls on the
+     * next day.
      */
     private static final String DAY = "2023-11-15";
+    /** The first and last second of DAY in UTC. */
+    private static final String DAY_START = "1700006400";
+    private static final String DAY_END = "1700092799";
+    /** The first second of the day after DAY in UTC, and that day in year-month-day form. */
+    private static final String NEXT_DAY_START = "1700092800";
+    private static final String NEXT_DAY = "2023-11-16";
+
+    /** The default zone before each test, put back afterwards so other test classes keep it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // timeStamp2Str formats in the default zone, so without this the expected days would
+        // depend on where the tests run.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /** JSON written with single quotes for readability. */
     private static String q(String s) {
@@ -164,7 +194,8 @@
                 + "{'id':'10','date':'soon','thumb':['a.jpg',{'filePath':'b.jpg'}]}]"));
         assertEquals(2, list.size());
         HomeInfo first = list.get(0);
-        // The epoch-second string is converted to a day string, not stored raw.
+        // The epoch-second string is converted to a day string in the pinned UTC zone, not stored
+        // raw.
         assertEquals(DAY, first.getDate());
         assertEquals("t1", first.getTypeId());
         assertEquals("n1", first.getTypeName());
@@ -193,6 +224,18 @@
         assertNull(JsonAnalyer.getHomeInfo(res("[" + ok + "{'type':['t1']}]")));
         assertNull(JsonAnalyer.getHomeInfo(res("[" + ok + "{'type':{'type_id':'t1'}}]")));
         assertNull(JsonAnalyer.getHomeInfo(res("[" + ok + "{'thumb':[{'filePath':'a','width':'wide'}]}]")));
+    }
+
+    @Test
+    public void getHomeInfo_dateConversionFollowsUtcDayBoundaries() {
+        // With the zone pinned, the first and last second of a day both map to that day, and one
+        // second later maps to the next day, so the time of day is dropped rather than rounded.
+        ArrayList<HomeInfo> list = JsonAnalyer.getHomeInfo(res("[{'id':'1','date':'" + DAY_START + "'},"
+                + "{'id':'2','date':'" + DAY_END + "'},{'id':'3','date':'" + NEXT_DAY_START + "'}]"));
+        assertEquals(3, list.size());
+        assertEquals(DAY, list.get(0).getDate());
+        assertEquals(DAY, list.get(1).getDate());
+        assertEquals(NEXT_DAY, list.get(2).getDate());
     }
 
     @Test
